The release screen test only follows the happy path: it opens the driver picker, confirms row 1 and checks that 李明华 and DRV1002 come back. Nothing checks what happens when the picker is closed without confirming. That is the common "changed my mind" case, and a careless onActivityResult could clear or overwrite the shown driver there. I want coverage showing that a cancelled picker leaves the release screen exactly as it was. This must hold on a fresh screen and after an earlier confirmed pick, both for the visible driver text and for what the next tap sends to the picker.

Today the second test in this class drives one path through the release screen. It taps `ll_designatedDriver` and checks that the started intent targets `DesignatedDriverActivity` with request code `DriverFragment.DRIVER_CODE`. It opens the picker from that intent, toggles row 1, taps `btn_determine`, and feeds the picker's result code and result intent back through `receiveResult`. It then asserts that `tv_designatedDriver` reads 李明华, that a second tap carries partyCode "DRV1002" and driverName 李明华, and that `tv_right_text` starts `DefaultSettingActivity`.

The comment next to `receiveResult` says the release screen's `onActivityResult` only accepts a result when the code is `DRIVER_CODE`. That rule is the whole defence against a cancelled picker, and no test exercises it. If the check were loosened or dropped, the suite would still pass. A back press would then reach code that reads extras from a null intent, or blanks the driver label. So the gap is in coverage, not in the screen, and the natural next step is to add the cancel path as its own cases.

There are two cases worth pinning. The first is a fresh screen whose picker is opened, has row 1 toggled, and is then closed without confirming. The driver label must read what it read before, and the next tap must send the same partyCode and driverName extras as the first tap. The second case starts like the existing test with a confirmed pick of row 1. It then reopens the picker and closes it without confirming. Afterwards the label must still read 李明华, and a third tap must still carry DRV1002 and 李明华. The second case matters most, because it checks that a stored choice survives a cancel rather than only that nothing appears from nothing.

For the fresh-screen case I do not know what the driver label or the first tap's extras hold initially, and I do not want to hard-code a guess. So the test records the label text before opening the picker and compares against it afterwards. For the extras it compares the second tap's values with the first tap's values instead of asserting null. This says exactly what I mean: the cancelled round trip changed nothing. It stays correct whatever defaults the screen uses.

Three test methods will now do the same opening steps: tap the row, read the started request, check its target and request code, open the picker, toggle row 1, and hand the outcome back. Copying that block three times would make the file noisy and would let the assertions drift apart. I pull it into two small private helpers. One taps the driver row and returns the `ShadowActivity.IntentForResult` after asserting the component class and `DRIVER_CODE`. The other runs the picker from that request, toggles row 1, then either confirms or closes the picker, and passes the result to the release screen. A third helper reads the label text, which replaces the repeated cast to `TextView`.

The existing test is then rewritten on top of these helpers, and I have to make sure it drops no check. The first tap's component and request-code assertions move into the tap helper, so they are still made. The second tap used to check only the extras. Now it also goes through the helper, so it also asserts the component and `DRIVER_CODE`. That sharpens the test rather than loosening it. The 李明华 label check and the DRV1002/李明华 extras checks stay as they are. The settings tap at the end is not touched.

For the cancel branch I considered calling `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, never opening the picker. That would test the release screen's guard in isolation. But it would not show that the real picker, once something is toggled and the screen is left, produces a cancel at all. Running the real picker and calling `finish()` on it keeps the test honest about the whole round trip. The result code and intent then come from `shadowOf(picker)`, just as in the confirmed path.

Because the cancel case relies on the picker not having set a result, the helper asserts that before handing anything back. The result code must be `Activity.RESULT_CANCELED` and the result intent must be null. If the picker ever began setting a result on toggle or on finish, this assertion would fail in the helper with a clear cause. Otherwise the failure would show up later as a puzzling label mismatch. `Activity` and `assertNull` are already imported, so no new imports are needed.

Here is one example. On a fresh screen, suppose the label starts with some text T and the first tap sends partyCode P and driverName N. Under the present lines nothing checks what follows a cancel, so T, P and N could all be overwritten and no test would notice. Under the new lines, after toggling row 1 and closing the picker, the label must still equal T. The next tap's partyCode must equal P and its driverName must equal N.

Here is a second example. After a confirmed pick, the label reads 李明华 and the next tap sends DRV1002. That tap is answered with a cancel. Under the new lines the label must still read 李明华, and the following tap must again send partyCode "DRV1002" and driverName 李明华. If the screen cleared its stored choice on any returned result, both checks would fail.

There is one edge to think about: three taps start intents that look the same to the shadow. `receiveResult` finds the request code from the intent it is given. Every intent here goes to the same component with the same `DRIVER_CODE`, so whichever entry it matches gives the same code. Each answer is given right after its own tap, and `getNextStartedActivityForResult` consumes the entries in order. The existing test already depends on this for its second tap.

Reopening the picker after a confirmed pick means row 1 is probably shown as already chosen, because the release screen passes DRV1002 back. Toggling it in the cancelled run may deselect it. That is fine, and it even makes the case stronger, since it is the kind of in-picker change that must not leak when the user backs out. The test asserts nothing about the picker's internal state, only about what reaches the release screen.

The header comment of the class currently says there are two tests and describes the second one. It would become incomplete, so I extend it to mention the cancel cases: a picker closed without confirming leaves the shown driver and the next request unchanged, both on a fresh screen and after a confirmed pick. The comment beside the picker steps moves into the helper together with the code it explains.

Nothing else in the class changes. The binding and unbinding test, its counts and its helpers stay as they are. The new cases depend only on `DriverFragmentTest.open` and `DriverFragmentTest.toggle`, which the file already calls in the same way, and on Robolectric shadow calls already in use. No other file's names or behaviour are affected.

@@ -3,7 +3,9 @@
  * each test. The first test checks four screens: the title is set, every View field is bound, the
  * expected number of views have click listeners, and destroying the screen nulls the fields and
  * removes the listeners. The second test drives the release screen through picking a driver,
- * reopening the picker and opening default settings.
+ * reopening the picker and opening default settings. Two more close the picker without confirming,
+ * once on a fresh screen and once after a confirmed pick, and check that the shown driver and the
+ * choice sent on the next tap stay as they were.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -93,6 +95,44 @@
         assertEquals(0, clickTargets(content));
     }
 
+    /**
+     * Taps the driver row and returns the request it started, which must go to the picker with
+     * DRIVER_CODE.
+     */
+    private static ShadowActivity.IntentForResult tapDriverRow(ReleaseSourceActivity release) {
+        click(release.findViewById(R.id.ll_designatedDriver));
+        ShadowActivity.IntentForResult toPicker = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(DesignatedDriverActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertEquals(DriverFragment.DRIVER_CODE, toPicker.requestCode);
+        return toPicker;
+    }
+
+    /**
+     * Runs the picker from the release screen's request, toggles row 1, then either confirms or
+     * closes it, and hands whatever it left to the release screen.
+     */
+    private static void answerPicker(ReleaseSourceActivity release, ShadowActivity.IntentForResult toPicker,
+                                     boolean confirm) {
+        // The picker runs from that same intent, so it sees the extras the release screen sent.
+        DesignatedDriverActivity picker = DriverFragmentTest.open(toPicker.intent);
+        DriverFragmentTest.toggle(picker, 1);
+        if (confirm) {
+            click(picker.findViewById(R.id.btn_determine));
+        } else {
+            // Leaving without confirming must not set any result.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+        }
+        // Hands the picker's result code and intent to the release screen's onActivityResult,
+        // which only accepts them when the code is DRIVER_CODE.
+        shadowOf(release).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static String driverText(ReleaseSourceActivity release) {
+        return ((TextView) release.findViewById(R.id.tv_designatedDriver)).getText().toString();
+    }
+
     @Test
     public void eachScreenBindsItsViewsAndUnbindsThemOnDestroy() throws IllegalAccessException {
         // The numbers are each screen's @BindView fields and @OnClick ids, for example 47 and 22
@@ -106,26 +146,13 @@
     @Test
     public void releaseScreenTakesThePickedDriverAndOpensDefaultSettings() {
         ReleaseSourceActivity release = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
-        click(release.findViewById(R.id.ll_designatedDriver));
-        // This must be the intent started by the tap on the driver row.
-        ShadowActivity.IntentForResult toPicker = shadowOf(release).getNextStartedActivityForResult();
-        assertEquals(DesignatedDriverActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        assertEquals(DriverFragment.DRIVER_CODE, toPicker.requestCode);
-
-        // The picker runs from that same intent, so it sees the extras the release screen sent.
         // Row 1 is toggled and then confirmed.
-        DesignatedDriverActivity picker = DriverFragmentTest.open(toPicker.intent);
-        DriverFragmentTest.toggle(picker, 1);
-        click(picker.findViewById(R.id.btn_determine));
-        // Hands the picker's result code and intent to the release screen's onActivityResult,
-        // which only accepts them when the code is DRIVER_CODE.
-        shadowOf(release).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("李明华", ((TextView) release.findViewById(R.id.tv_designatedDriver)).getText().toString());
+        answerPicker(release, tapDriverRow(release), true);
+        assertEquals("李明华", driverText(release));
 
         // A second tap must carry the stored choice back, here partyCode "DRV1002" and the same
         // name that was shown.
-        click(release.findViewById(R.id.ll_designatedDriver));
-        Intent again = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent again = tapDriverRow(release).intent;
         assertEquals("DRV1002", again.getStringExtra("partyCode"));
         assertEquals("李明华", again.getStringExtra("driverName"));
 
@@ -135,4 +162,35 @@
         assertEquals(DefaultSettingActivity.class.getName(),
                 shadowOf(release).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void releaseScreenKeepsItsDriverWhenThePickerIsClosedWithoutConfirming() {
+        ReleaseSourceActivity release = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        String before = driverText(release);
+        ShadowActivity.IntentForResult first = tapDriverRow(release);
+        // Row 1 is toggled but never confirmed, so nothing may reach the release screen.
+        answerPicker(release, first, false);
+        assertEquals(before, driverText(release));
+
+        // The next tap still sends what the first one sent, so the abandoned pick left no trace.
+        Intent again = tapDriverRow(release).intent;
+        assertEquals(first.intent.getStringExtra("partyCode"), again.getStringExtra("partyCode"));
+        assertEquals(first.intent.getStringExtra("driverName"), again.getStringExtra("driverName"));
+    }
+
+    @Test
+    public void closingTheReopenedPickerKeepsTheEarlierChoice() {
+        ReleaseSourceActivity release = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        answerPicker(release, tapDriverRow(release), true);
+        assertEquals("李明华", driverText(release));
+
+        // The reopened picker has row 1 toggled again and is then closed without confirming.
+        answerPicker(release, tapDriverRow(release), false);
+        assertEquals("李明华", driverText(release));
+
+        // The stored choice is still the one sent on the following tap.
+        Intent again = tapDriverRow(release).intent;
+        assertEquals("DRV1002", again.getStringExtra("partyCode"));
+        assertEquals("李明华", again.getStringExtra("driverName"));
+    }
 }
